On the page for choosing a device's labels, a ticked label stays in the page's record of choices even after a reload no longer returns that label. The user sees no row for it and cannot untick it. It is still sent on save, and it keeps the save button enabled when nothing on screen is ticked.

After a reload, only labels still in the list should count as ticked. Saving should send exactly the ticked labels as last loaded, in list order, and the button should be disabled when none remain. Ticks and unticks on surviving labels must still survive reloads.

The page keeps the user's choices in `mCheckedLabels`, a `HashSet` of `ClibCmntyLabel` objects created once per fragment instance so that the checks outlive every reload of `mCmntyLabels`. That intention is right, because a reload should not wipe choices that are not saved yet. The trouble is that nothing ever reconciles the set with the list that has just arrived.

In `initDatas`, the loop only ever adds to the set, and only while `mCheckedLabelsInited` is false. Once the first non-empty list has been seen, later loads walk the labels and do nothing. A label that has been deleted elsewhere therefore drops out of `mCmntyLabels` but stays in `mCheckedLabels` for as long as the fragment lives.

The consequences show up where the set is read. `refreshPageUi` builds rows from `mCmntyLabels`, so the deleted label has no row and cannot be unticked. The save handler copies the whole set with `addAll` and hands it to `bindDevToLable`, so the deleted label goes out with the request. `refreshBtnSaveState` enables the button whenever the set is not empty, so a leftover entry alone is enough to keep it enabled.

Take labels 7, 5 and 3, with the device already in 7 and 3. The first load fills the set with 7 and 3. Label 7 is then deleted and the page reloads with 5 and 3. Under the present lines the screen shows 3 ticked and 5 unticked, but pressing save sends both 7 and 3. What the user sees and what is submitted no longer agree.

The case with a single tick is worse. If only 7 is ticked and it disappears, the rows show nothing checked, yet the set still holds one entry and the button is enabled. Pressing it asks for the device to be bound to a label that no longer exists. How the community interface treats that is not something I can tell from this page; it probably rejects the request or ignores the label.

If it does reject it, the failure path does not help. Event 520 shows the failure alert and calls `refreshPageUi(true)`, which reloads the list but leaves the set alone. Every retry then sends the same leftover label, and the only way out is to leave the page. Reconciling during the reload fixes this path too, without any special handling in the event code.

There is a second weakness in the same field. The set holds label objects captured when they were ticked, and membership depends on the `equals` and `hashCode` of `ClibCmntyLabel`, as the comment beside it says. If those compare by id, a reload leaves the older object in the set and save sends its older contents. If they compare by identity or by contents, a refreshed label can stop matching its own tick. I would rather not rest the page on which of these holds.

So I store ids instead of objects. The comparator just above the loop already treats `getId()` as the thing that orders labels, and an id is what stays constant when a label is fetched again or renamed. `mCheckedLabelIds` becomes a `Set<Integer>`, and two small helpers, `isLabelChecked` and `setLabelChecked`, do the lookup and the update. Each reads the id into an `int` first, so what goes into the set and what is looked up in it are always boxed the same way.

The obvious alternative is to keep the object set and call `retainAll` with the new list. That is shorter, but it leans on the same unknown equality: with identity comparison it would clear every tick on each reload that brings fresh objects. It would also keep the old objects when they do compare equal. Resetting the set from `containSn` on every load is simpler still, but it throws away unsaved choices, which the page deliberately protects.

In `initDatas` the two situations become two branches. The first non-empty load ticks the labels that contain the device and sets `mCheckedLabelsInited`, as now. Any later non-empty load calls `pruneCheckedLabels`, which collects the loaded ids and keeps only the ticked ids among them. It never adds anything, so a label the user has unticked does not come back just because it still contains the device.

An empty reload needs a decision. I leave the reconciliation where the initialisation already sits, behind the non-empty check that the comment there describes. An empty result may be passing, and there is no row to tick or untick meanwhile, so I keep the ids and let the next non-empty load settle them. `getCheckedLabels` filters the loaded list, so it returns nothing from an empty one whatever ids remain.

Saving now uses `getCheckedLabels`, which walks `mCmntyLabels` and collects those whose id is ticked. In the first example the ids are pruned to 3 and the request carries only label 3, as the freshly loaded object. In the second the set becomes empty, and `refreshBtnSaveState` disables the button when the list is redrawn after the reload. One side effect is that labels go to `bindDevToLable` in list order, highest id first, rather than in the arbitrary order of a hash set. I doubt the interface cares, and a stable order is easier to check.

The item click handler keeps its behaviour: a ticked row is unticked, an unticked one is ticked, and the row's own `checked` flag is flipped afterwards. It only goes through `setLabelChecked` instead of touching the set directly. The comment at event 520 claims that the user's checks are kept, which now holds only for labels still present, so I correct it. `showThisPage` is the way in for the community module and for the device test, and nothing about opening the page with an SN changes.

A test should load 7, 5 and 3 with the device in 7 and 3, reload with 5 and 3, press save, and assert that exactly label 3 reaches `bindDevToLable`. A second should leave only 7 ticked before it disappears and assert that the button is disabled. A third should guard the behaviour worth keeping: tick 5, untick 3, reload the same ids as new objects, and expect 5 still ticked and 3 still unticked. Reloading through event 520 as well would pin down that a retry after a failure no longer carries a vanished label.

@@ -64,15 +64,16 @@
     private MsgDialogFragment mDialogFragment;
     /** APP 端缓存的所有标签（既有勾选的，又有未勾选的） */
     private List<ClibCmntyLabel> mCmntyLabels;
-    /** 选择标签时当前已勾选的标签 */
-    private Set<ClibCmntyLabel> mCheckedLabels;
+    /** 选择标签时当前已勾选的标签 ID（只记录 ID，不持有标签对象） */
+    private Set<Integer> mCheckedLabelIds;
     /** 已根据设备绑定情况初始化勾选标签 */
     private boolean mCheckedLabelsInited = false;
 
     {
         // Created once per fragment instance, so the checks survive every reload of mCmntyLabels.
-        // Membership relies on ClibCmntyLabel's equals and hashCode, as with any HashSet.
-        mCheckedLabels = new HashSet<>();
+        // Ids are kept instead of label objects, so a check still matches its label after the
+        // label has been loaded again.
+        mCheckedLabelIds = new HashSet<>();
     }
 
     /**
@@ -153,17 +154,23 @@
                     }
                 });
 
-                // 获取用户已勾选的标签
-                for (ClibCmntyLabel label : mCmntyLabels) {
-                    // Labels already bound to this device start out checked on the first load only,
-                    // so the user's checks and unchecks survive a forced reload.
-                    if (!mCheckedLabelsInited && label.containSn(mDevSn)) {
-                        mCheckedLabels.add(label);
+                if (mCheckedLabelsInited) {
+                    // The user's checks and unchecks survive a forced reload, except checks on
+                    // labels that are no longer in the list.
+                    pruneCheckedLabels();
+                } else {
+                    // 获取用户已勾选的标签
+                    for (ClibCmntyLabel label : mCmntyLabels) {
+                        // Labels already bound to this device start out checked on the first load
+                        // only.
+                        if (label.containSn(mDevSn)) {
+                            setLabelChecked(label, true);
+                        }
                     }
+                    // Set only after a non-empty list is seen, so an empty first load still lets a
+                    // later load pre-check the bound labels.
+                    mCheckedLabelsInited = true;
                 }
-                // Set only after a non-empty list is seen, so an empty first load still lets a
-                // later load pre-check the bound labels.
-                mCheckedLabelsInited = true;
             }
         }
 
@@ -177,9 +184,8 @@
         super.baseViewOnClickListerCallBack(v);
         if (v == mBtnSave) {
             // 点击事件：保存所选标签
-            List<ClibCmntyLabel> label = new ArrayList<>();
-            // Copies the checked set into a list for bindDevToLable.
-            label.addAll(mCheckedLabels);
+            // Taken from the loaded list, so only labels the user can see as checked are sent.
+            List<ClibCmntyLabel> label = getCheckedLabels();
             // Zero means the request was accepted. The final result arrives later as event 519 or
             // 520 while the loading dialog is shown.
             int errCode = mCmtyInterface.bindDevToLable(mDevSn, label);
@@ -251,7 +257,7 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Each row's checked state comes from mCheckedLabels, not from the label's stored SNs, so
+        // Each row's checked state comes from mCheckedLabelIds, not from the label's stored SNs, so
         // unsaved choices survive redraws.
         List<BaseHolderData> datas = new ArrayList<>();
         if (!SysUtils.Arrays.isEmpty(mCmntyLabels)) {
@@ -259,7 +265,7 @@
                 CmtyLabelChoseItemData data = new CmtyLabelChoseItemData();
                 data.mItemClickListener = this;
                 data.title = cmntyLabel.getName();
-                data.checked = mCheckedLabels.contains(cmntyLabel);
+                data.checked = isLabelChecked(cmntyLabel);
                 data.desc = getLabelDesc(data.checked, cmntyLabel);
                 data.cmntyLabel = cmntyLabel;
                 datas.add(data);
@@ -310,7 +316,59 @@
      * 刷新保存按钮状态
      */
     private void refreshBtnSaveState() {
-        mBtnSave.setEnabled(!mCheckedLabels.isEmpty());
+        mBtnSave.setEnabled(!mCheckedLabelIds.isEmpty());
+    }
+
+    /**
+     * 查询标签当前是否已勾选
+     * @param label     待查询的标签对象
+     * @return 已勾选返回 true
+     */
+    private boolean isLabelChecked(ClibCmntyLabel label) {
+        int id = label.getId();
+        return mCheckedLabelIds.contains(id);
+    }
+
+    /**
+     * 更新标签的勾选状态
+     * @param label     待更新的标签对象
+     * @param checked   是否勾选
+     */
+    private void setLabelChecked(ClibCmntyLabel label, boolean checked) {
+        int id = label.getId();
+        if (checked) {
+            mCheckedLabelIds.add(id);
+        } else {
+            mCheckedLabelIds.remove(id);
+        }
+    }
+
+    /**
+     * 清除已不在标签列表中的勾选项，例如标签已在别处被删除
+     */
+    private void pruneCheckedLabels() {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ClibCmntyLabel label : mCmntyLabels) {
+            int id = label.getId();
+            loadedIds.add(id);
+        }
+        mCheckedLabelIds.retainAll(loadedIds);
+    }
+
+    /**
+     * 获取当前标签列表中已勾选的标签
+     * @return 已勾选的标签，顺序与列表一致
+     */
+    private List<ClibCmntyLabel> getCheckedLabels() {
+        List<ClibCmntyLabel> labels = new ArrayList<>();
+        if (!SysUtils.Arrays.isEmpty(mCmntyLabels)) {
+            for (ClibCmntyLabel label : mCmntyLabels) {
+                if (isLabelChecked(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -318,12 +376,8 @@
         if (data instanceof CmtyLabelChoseItemData) {
             CmtyLabelChoseItemData labelChoseItemData = (CmtyLabelChoseItemData) data;
             // 更新勾选状态缓存
-            if (labelChoseItemData.checked) {
-                // 原状态已选，即将取消
-                mCheckedLabels.remove(labelChoseItemData.cmntyLabel);
-            } else {
-                mCheckedLabels.add(labelChoseItemData.cmntyLabel);
-            }
+            // 原状态已选则取消，未选则勾选
+            setLabelChecked(labelChoseItemData.cmntyLabel, !labelChoseItemData.checked);
 
             // 更新列表 UI
             labelChoseItemData.checked = !labelChoseItemData.checked;
@@ -357,7 +411,8 @@
             case 520:
                 showAlert(ThemeManager.getString(R.string.cmty_label_bind_fail));
                 // On failure the list is reloaded. Because mCheckedLabelsInited is already true,
-                // the user's checks are kept rather than reset to the stored bindings.
+                // the user's checks are kept rather than reset to the stored bindings. Only checks
+                // on labels missing from the new list are dropped, so a retry does not send them.
                 refreshPageUi(true);
                 dismissDialog();
                 break;
